On the transfer medication page, changing the answer to whether all medications come from the same place throws away every source the user has already picked. Someone who chooses a pharmacy, looks at the other option and comes back has to search again. Choices made under each option should survive while the page's view lives, and be there when the user returns to that option. Only the option on screen may count towards the order. If the medications themselves have changed in the meantime, the page must show fresh rows that match the cart.

The rows on this page hold the user's work. A tap on a row's source detail opens a search, and the outcome is written into that one TransferMedicationView. The radio listener calls updateViews on every change, and updateViews starts its row section with removeAllViews and then inflates everything again. The comment beside the listener admits the consequence: any sources already chosen are discarded. So the cause is simply that the only copy of a choice lives in a view that nothing holds on to after the selection changes.

That matters because the two radio options invite comparison. A user with several medications can reasonably pick a source for the shared row, wonder what the other option looks like, tap it, and tap back. Nothing on that path suggests that looking costs anything, yet it costs every search made so far. With separate rows the loss grows with the number of items.

The first remedy I consider is to copy the choices out of the rows before they go and write them into the new ones. The row has setSource, which takes an id, a title, a subtitle and a brand, so half of that looks easy. The other half is the source type. The click handler reads getSelectedSourceType to decide which search to open, so the type is state of its own, and I have no call in this code that sets it. Restoring an id under the wrong type would be worse than restoring nothing.

Keeping the views themselves avoids that problem. A detached row still holds its type, its source, its texts and its listeners, because nobody resets them. I therefore want updateViews to detach the rows as it does now, but to remember them per layout and attach them again when the user returns. There are exactly two layouts, governed by sameSource, so two fields are enough: sharedRows for the single row, and separateRows for one row per item. Each is null until its layout has been displayed once.

Remembering rows raises the question of when they are still right. A row is built from the cart items, from selfTransferOnly and from hasMultipleSources, the last of which feeds the spacer index. I put the rows and those inputs together in a small private class, RowSet, and ask it through isBuiltFrom whether they still hold. If any differ, the set is built again and replaces the old one. A stale row is a worse result than a repeated search, so the check leans towards rebuilding.

For the items I compare id and recurring flag, position by position. I do not want to rely on CartItem having a useful equals, and instance identity would be too strict if the cart object is replaced by a fresh one with the same contents, which probably happens after a successful submission. The recurring flag belongs in the comparison because a row hands its own items back for the order, and an outdated flag there could overwrite a newer one. Should the row also display other item details that can change while the page is open, they would need to join this comparison; that still has to be checked in the row widget.

Take a cart with items 11 and 12 that have one common source, with the same-place option checked. The user picks a pharmacy whose id is p1, switches to separate rows, then switches back. Under the present lines the second switch runs removeAllViews, inflates another row and gives it both items through setItems; nothing carries p1 over to it. Under the new lines sharedRows still holds the first row, isBuiltFrom finds 11 and 12 in the same order with equal flags, and that very row is attached again with p1 in it.

Now let item 12 leave the cart and item 13 take its place between the two switches. The sizes are both 2, so the size check passes, the first position matches, and the second compares 12 with 13 and fails. A new shared row is built for 11 and 13 and stored in sharedRows, and p1 is gone. That is the result I want, since the user made that choice for a different group of medications.

The rows that are out of sight must not leak into the order. Because I keep removeAllViews at the start and attach only the set for the current layout, the wrapper contains precisely what the user sees. Validation and submission probably walk the wrapper's children, so they need no change, but this is the assumption I would confirm first. It also means a separate row with a source has no effect while the shared row is displayed, and the reverse.

A selectedId of -1 keeps its meaning: nothing is checked, the wrapper is emptied and no rows are attached. The remembered sets are left alone in that case, so a later selection can still find them. The refreshSubmitState call stays after the block, and it now has more to report, because returning to an option can bring back rows that already have their sources.

Lifetime needs one precaution. The rows belong to the view hierarchy they were inflated for, and the page object may outlive that hierarchy. I clear both fields in setupViews before the first updateViews call, so rows from an earlier hierarchy are never attached to a new one. The price is that choices do not survive recreation of the page's view. Doing better would mean saving the choices as data, which runs into the missing type setter again, so I leave it out and the goal is limited to the life of the view.

Building and attaching now become separate steps. The helper that inflates a row ends with addView today; it should return the row instead, so I rename it to createTransferMedicationView to match, and its log text and the note on sameSource follow. The choice between one row and several moves into buildRows with the same indices: 0 or 1 for the shared row, and 1, 2, 3 or all zeros for separate rows. With two items of different sources the second row still gets index 2 and therefore a spacer. The helper is private, so the activity that creates the page through newInstance is unaffected.

I also consider carrying a shared choice into the separate rows the first time they appear. It is tempting as a convenience, but it guesses at intent: a user who says the medications come from different places is saying that the shared answer is wrong for at least one of them. It would also need the type to be set. Each option keeping its own answers is easier to predict.

A test should build a page with two items, set a source on the shared row, toggle away and back, and assert that the wrapper's child is the same view with the same source id. The mirror case sets sources on separate rows. A third should replace an item between toggles and expect a new row carrying the current items, and a fourth should flip only the recurring flag. Finally, with the shared row filled and separate rows on display, the wrapper should hold one child per item and not the shared row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user say where each cart medication should be transferred from, then sends those
- * choices to the cart. updateViews rebuilds the rows from the delivery type, the cart contents and
+ * choices to the cart. updateViews lays out the rows from the delivery type, the cart contents and
  * the radio selection, giving one TransferMedicationView per item or a single row for all items
- * when they share a source, and it reruns whenever the selection changes. Each row's source is
+ * when they share a source, and it reruns whenever the selection changes. Rows already built for a
+ * selection come back with their sources when the user returns to it. Each row's source is
  * picked through a pharmacy or provider search dialog, and every change refreshes the submit
  * state. isFormValid requires a source on every row, and loadData turns the rows into one patch
  * request through the cart manager before reporting the page as validated or failed.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -60,9 +62,15 @@
     private LayoutInflater layoutInflater;
     /**
      * True when all items are shown in one row. updateViews sets it before building rows because
-     * addTransferMedicationView reads it for each new row.
+     * createTransferMedicationView reads it for each new row.
      */
     private boolean sameSource;
+    /**
+     * The rows last built for the single shared row and for one row per item. They keep the user's
+     * choices while the other layout is on screen, and are null until their layout is first shown.
+     */
+    private RowSet sharedRows;
+    private RowSet separateRows;
 
     public static TransferMedicationPage newInstance() {
         return new TransferMedicationPage();
@@ -87,7 +95,11 @@
     protected void setupViews() {
         layoutInflater = LayoutInflater.from(wizardActivity);
 
-        // Each radio change rebuilds the rows, which discards any sources already chosen in them.
+        // Rows kept from an earlier view hierarchy must not be attached to this one.
+        sharedRows = null;
+        separateRows = null;
+
+        // Each radio change swaps the rows; the sources chosen under the other option are kept.
         mTransferSourceSelection.setOnCheckedChangeListener((group, checkedId) -> updateViews());
         updateViews();
     }
@@ -216,35 +228,52 @@
         sameSource = selectedId == R.id.transfer_same_place && !bhpOnly;
         Timber.d("updateViews(): mSameSource = [%s]", sameSource);
 
-        // All existing rows and their chosen sources are dropped before rebuilding.
+        // Only the rows of the current layout stay attached, because the attached rows are the ones
+        // that are validated and sent.
         mMedsWrapper.removeAllViews();
 
-        // -1 means no radio button is checked, so no rows are built until the user picks one.
+        // -1 means no radio button is checked, so no rows are shown until the user picks one.
         if (selectedId != -1) {
-            if (sameSource) {
-                // One row holds every item. The index is 1 rather than 0 when items have several
-                // sources, and neither value shows a spacer, since spacers need an index above 1.
-                addTransferMedicationView(!hasMultipleSources ? 0 : 1, selfTransferOnly, cartItems.toArray(new CartItem[0]));
-            } else {
-                // When sources differ the indices run 1, 2, 3, so every row after the first gets a
-                // spacer; with one source every index stays 0 and no spacer shows.
-                int i = 0;
-                for (CartItem item : cartItems) {
-                    if (hasMultipleSources) {
-                        i++;
-                    }
-                    addTransferMedicationView(i, selfTransferOnly, item);
+            RowSet rows = sameSource ? sharedRows : separateRows;
+            if (rows == null || !rows.isBuiltFrom(cartItems, selfTransferOnly, hasMultipleSources)) {
+                rows = buildRows(cartItems, selfTransferOnly, hasMultipleSources);
+                if (sameSource) {
+                    sharedRows = rows;
+                } else {
+                    separateRows = rows;
                 }
+            }
+            for (TransferMedicationView medView : rows.views) {
+                mMedsWrapper.addView(medView);
             }
         }
         // Recomputes the submit state because the set of rows has just changed.
         refreshSubmitState();
     }
 
-    private void addTransferMedicationView(int index, boolean selfTransferOnly, CartItem... items) {
-        Timber.d("addTransferMedicationView() called with: index = [" + index + "], items = [" + items + "]");
-        // Inflated against the wrapper for layout parameters but not attached until addView at the
-        // end.
+    private RowSet buildRows(List<CartItem> cartItems, boolean selfTransferOnly, boolean hasMultipleSources) {
+        List<TransferMedicationView> views = new ArrayList<>();
+        if (sameSource) {
+            // One row holds every item. The index is 1 rather than 0 when items have several
+            // sources, and neither value shows a spacer, since spacers need an index above 1.
+            views.add(createTransferMedicationView(!hasMultipleSources ? 0 : 1, selfTransferOnly, cartItems.toArray(new CartItem[0])));
+        } else {
+            // When sources differ the indices run 1, 2, 3, so every row after the first gets a
+            // spacer; with one source every index stays 0 and no spacer shows.
+            int i = 0;
+            for (CartItem item : cartItems) {
+                if (hasMultipleSources) {
+                    i++;
+                }
+                views.add(createTransferMedicationView(i, selfTransferOnly, item));
+            }
+        }
+        return new RowSet(cartItems, selfTransferOnly, hasMultipleSources, views);
+    }
+
+    private TransferMedicationView createTransferMedicationView(int index, boolean selfTransferOnly, CartItem... items) {
+        Timber.d("createTransferMedicationView() called with: index = [" + index + "], items = [" + items + "]");
+        // Inflated against the wrapper for layout parameters but left for updateViews to attach.
         TransferMedicationView medView = ((TransferMedicationView) layoutInflater.inflate(R.layout.item_transfer_med, mMedsWrapper, false));
         medView.applyShowSpacer(index > 1, false);
         medView.applySameSource(sameSource, false);
@@ -266,7 +295,7 @@
                             refreshSubmitState();
                         }));
         medView.setSourceChangeListener(sourceType -> refreshSubmitState());
-        mMedsWrapper.addView(medView);
+        return medView;
     }
 
     @Override
@@ -280,4 +309,41 @@
     protected boolean canSubmit() {
         return true;
     }
+
+    /**
+     * The rows of one layout together with the inputs they were built from.
+     */
+    private static class RowSet {
+        final List<CartItem> items;
+        final boolean selfTransferOnly;
+        final boolean hasMultipleSources;
+        final List<TransferMedicationView> views;
+
+        RowSet(List<CartItem> items, boolean selfTransferOnly, boolean hasMultipleSources, List<TransferMedicationView> views) {
+            this.items = new ArrayList<>(items);
+            this.selfTransferOnly = selfTransferOnly;
+            this.hasMultipleSources = hasMultipleSources;
+            this.views = views;
+        }
+
+        /**
+         * Items are compared by id and recurring flag, the two values a row passes on to the cart.
+         */
+        boolean isBuiltFrom(List<CartItem> cartItems, boolean selfTransferOnly, boolean hasMultipleSources) {
+            if (this.selfTransferOnly != selfTransferOnly
+                    || this.hasMultipleSources != hasMultipleSources
+                    || items.size() != cartItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CartItem built = items.get(i);
+                CartItem current = cartItems.get(i);
+                if (!Objects.equals(built.getId(), current.getId())
+                        || !Objects.equals(built.isRecurring(), current.isRecurring())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
